The custom date dialog on the batch schedule screen always opens with both pickers on their default day, whatever range the screen is showing. Someone looking at a week who wants to add a few days has to set both dates again, and can easily load the wrong range by changing only one of them. When a range is already in use, the dialog should open on that range's start and end dates. With no range chosen yet it should open as it does today, and cancelling must still leave the current dates and data alone.

The activity keeps the active range in two strings, dateFrom and dateTo, which stay null until a menu choice, a custom range or the student default sets them. The customDate method inflates a layout with two DatePicker widgets, looks both up and hands the view straight to the dialog builder. Nothing between the lookup and setView touches the pickers, so they show whatever a freshly inflated DatePicker shows, which is the current day unless the layout says otherwise. The range the user is looking at never reaches the dialog.

The cost shows up when someone adjusts a range instead of choosing a new one. Ok applies both pickers through setDateCriteria, so a picker the user leaves alone still counts as a choice. Suppose today is 12 March 2024 and the screen holds 10 to 16 March. The user opens the dialog to extend the end to the 20th and moves only the second picker. Under the present lines the first picker sits on the 12th, so the range becomes 12 to 20 March and two days silently drop out. With the pickers preset, the first one already reads 10 March, the second starts at 16 March, and the same single adjustment gives 10 to 20 March.

The fields already hold everything I need, so I read them back instead of storing day, month and year separately. A second copy of the range would have to be kept in step with every place that sets the strings, including the student default written from the background task. Remembering only the last custom choice would be simpler, but it would be wrong after a menu choice, because the dialog would then offer a range that is no longer on screen.

For parsing I use DateUtility.stringToDateyyyyMMdd, which this class already applies to custom ranges for the title. The menu handlers produce their strings with a different helper, the database-format one. Both kinds of string go to the server as the same range, so they probably share one form, but that is still to be confirmed: a lenient parser given another form could return an odd date instead of failing.

The parsed Date goes into a Calendar, because DatePicker.updateDate takes year, month and day separately. Both classes count months from zero, so Calendar.MONTH passes through without adjustment: March is 2 on both sides. Adding one there would be the easy mistake, and it would open the dialog a month late.

A null bound returns early and leaves the pickers exactly as inflated, which keeps today's behaviour for a user who has not picked a range. I parse both strings before moving either picker, so a bad end date cannot leave the start preset and the end on its default. If parsing throws, I log it as the rest of the class does and still open the dialog. I don't show a toast, because presetting is a convenience and the user can still choose dates by hand.

The preset only reads the fields. Moving a picker writes nothing back, so Cancel still leaves the stored dates and the loaded data as they are, and Ok goes through the same path as before. Outside this class, the screen is started through an intent and checked with instanceof, and neither is affected by what the dialog shows when it opens. If the layout puts minimum or maximum dates on the pickers, a stored date outside them would probably be clamped, so the layout deserves a quick look.

A test should set the range to 2024-03-10 and 2024-03-16, open the dialog and expect day 10, month 2, year 2024 in the first picker and day 16 in the second. It should cover a range that crosses a year end, since all three parts differ there, and a null range, where both pickers keep their default. I would also open the dialog after the weekly menu choice, which settles the question about the string form, and confirm that Cancel leaves dateFrom and dateTo unchanged.

@@ -40,6 +40,7 @@
 import com.selsavan.emp.hib.Batchlecturescheduledaily;
 import com.selsavan.mobile.domain.SchedulesDto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,7 @@
 	/**
 	 * Both dates stay null until a menu choice, a custom range or the student default in
 	 * doInBackground sets them, and a null pair makes the request go out without a date range.
+	 * The custom date dialog reads them to preset its pickers.
 	 */
 	String dateFrom;
 	String dateTo;
@@ -288,7 +290,8 @@
 	}
 	
 	/**
-	 * Opens a dialog with two date pickers; only the Ok button applies the range, through
+	 * Opens a dialog with two date pickers, preset to the range in use when there is one; only
+	 * the Ok button applies the range, through
 	 * setDateCriteria, and Cancel leaves the current dates and data as they were.
 	 */
 	public void customDate(MenuItem item){
@@ -297,6 +300,10 @@
 		final View layoutDateSelector = getLayoutInflater().inflate(R.layout.layout_custom_date_selector, null);
 		final DatePicker datePickerFrom = layoutDateSelector.findViewById(R.id.datePickerFrom);
 		final DatePicker datePickerTo = layoutDateSelector.findViewById(R.id.datePickerTo);
+
+		// Opens on the range in use, so a user can adjust one bound without setting the other
+		// again.
+		presetDatePickers(datePickerFrom, datePickerTo);
 
 		dialogBuilder.setView(layoutDateSelector)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -313,6 +320,35 @@
 				});
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Moves the pickers to dateFrom and dateTo; without a chosen range, or when a bound cannot be
+	 * parsed, both pickers keep the day they were inflated with.
+	 */
+	private void presetDatePickers(DatePicker datePickerFrom, DatePicker datePickerTo){
+		if(dateFrom == null || dateTo == null){
+			return;
+		}
+
+		try {
+
+			// Both bounds are parsed before either picker moves, so a failure cannot leave only
+			// one of them preset.
+			Calendar calendarFrom = Calendar.getInstance();
+			calendarFrom.setTime(DateUtility.stringToDateyyyyMMdd(dateFrom));
+
+			Calendar calendarTo = Calendar.getInstance();
+			calendarTo.setTime(DateUtility.stringToDateyyyyMMdd(dateTo));
+
+			// Calendar and DatePicker both count months from zero, so the month needs no
+			// conversion.
+			datePickerFrom.updateDate(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH));
+			datePickerTo.updateDate(calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH));
+
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e + "");
+		}
 	}
 
 	/**
